When a second login panel opens on top of one that is still alive and is then closed, the first panel comes back to the front but is no longer known as the live panel. Code that finishes the live panel then has nothing to finish, so the close button cannot dismiss the first panel. Anything that reads the shared login id also still gets the id of the closed panel. The panel in front should always be the one that gets finished, and its login and sign-in results should be reported under its own login id.

`instance` and `loginId` are companion state, so there is one pair for however many `LoginActivity` objects are alive. `onCreate` is where a panel writes itself into that pair: it assigns `instance` and then reads `login_id` from its intent straight into the shared `loginId`. The activity keeps no copy of the id for itself. That works while there is one panel, but the check in `onDestroy` exists precisely because a newer panel can be created before an older one is destroyed.

That check covers only one order of events, where the older panel goes away first. If the newer panel goes away first, `instance` points at the newer one, the identity check passes, and `instance` becomes null. The older panel is still alive and returns to the front, but its `onCreate` ran long ago and is not repeated, so nothing registers it again. `onCancelClick` and `LoginListenerProxy` finish the panel through `instance`, so neither can close the one the user is looking at.

Take panel A with `login_id` "first" and panel B with `login_id` "second", opened on top of A. Today, after B is closed and destroyed, `instance` is null and `loginId` is still "second", while A is on screen. With the new behaviour A's `onResume` sets `instance` to A and `loginId` to "first". When B's `onDestroy` follows, `instance === this` is false for B, so A's registration survives. If B happens to be destroyed before A resumes, `instance` is null only until A's `onResume` runs, and the end state is the same.

The stale id matters beyond this class. `DialogActivity` reports failures with `LoginActivity.loginId`, and the Huawei account path passes the same value to `LoginManager2.handleAuthResult`. A result that belongs to A would therefore reach the caller under "second". To restore the right value, each panel has to remember its own id, so I keep it in a private `panelLoginId` field, filled from the intent in `onCreate`, and one small method, `becomeCurrentPanel`, publishes both values together.

`onResume` alone is not early enough. Android delivers `onActivityResult` before `onResume` when a panel returns from a sign-in screen, so result handling would still see the other panel's id, and any background work it starts could read it too. I therefore call `becomeCurrentPanel` right after the `super` call in `onActivityResult`. In `onResume` I skip the call when `isFinishing` is true, because handling a result may already have closed the panel, and a closing panel has no reason to claim the shared state again.

I considered making `onDestroy` restore the previous panel instead, but that needs a stack of live activities in static state, with its own clean-up rules, and it would act only after the older panel had already resumed. Resolving the activity from the clicked view would help the close button but not `LoginListenerProxy` or the readers of `loginId`. Republishing on the lifecycle callbacks keeps the existing companion members as they are, so callers such as `FindAccountSpan`, which sends `LoginActivity.loginId`, need no change.

For a single panel the new calls write the same two values again, so nothing changes there. A missing extra still becomes the text "null", because the conversion is the same expression. I leave `loginListener` alone: the caller supplies it, and putting back an old one on resume could revive a listener that was dropped on purpose. One thing still has to be checked: a late callback from a login started on B would now probably find A in `instance` and finish it, where before it found null.

A test should create A with "first", open B with "second", resume A and then destroy B, and assert that `instance` is A and `loginId` is "first". A second case should deliver a result to A before its `onResume` and check that `loginId` is already "first" while the result is handled. A third should finish A while it handles a result and confirm that the following `onResume` leaves the shared state untouched.

@@ -3,7 +3,9 @@
  * shown, and routes each sign-in result that returns through onActivityResult to the running task.
  * The companion object holds state shared with other classes: the caller's listener, the current
  * login id and the live instance, which onCancelClick and LoginListenerProxy use to finish the
- * panel. onCreate sets instance and loginId before setupLoginMethods builds the list from them.
+ * panel. onCreate sets instance and loginId before setupLoginMethods builds the list from them;
+ * onActivityResult and onResume set them again, because another panel may have opened and closed
+ * on top of this one in the meantime.
  * Results are matched by the type of LoginManager2.task and by request code, and the checks are
  * independent, so one result may pass through more than one of them.
  */
@@ -49,6 +51,13 @@
 class LoginActivity : Activity() {
 
     private val rootLayout by lazy { findViewById<ConstraintLayout>(R.id.t) }
+
+    /**
+     * Login id this panel was launched with. The shared loginId may belong to another panel, so
+     * this copy is what becomeCurrentPanel restores it from.
+     */
+    private var panelLoginId = ""
+
     companion object {
         /**
          * Told of failures when the panel is dismissed without a task and when Huawei sign-in
@@ -161,6 +170,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive before onResume, so the shared state is taken back here first; otherwise
+        // the result could be reported under the login id of another panel.
+        becomeCurrentPanel()
         logger.info("onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
 
         if (requestCode == 9002) {
@@ -282,9 +294,27 @@
 
     }
 
+    /**
+     * Points the shared instance and loginId at this panel, so code without an activity reference
+     * finishes this panel and reports its login id.
+     */
+    private fun becomeCurrentPanel() {
+        instance = this
+        loginId = panelLoginId
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult may already have finished this panel, and a closing panel has no reason
+        // to claim the shared state again.
+        if (!isFinishing) {
+            becomeCurrentPanel()
+        }
+    }
+
     override fun onDestroy() {
-        // Cleared only while it still points at this activity, so a newer panel created before
-        // this one is destroyed keeps its reference.
+        // Cleared only while it still points at this activity, so another panel that was created
+        // or resumed before this one is destroyed keeps its reference.
         if (instance === this) {
             instance = null
         }
@@ -295,10 +325,10 @@
         super.onCreate(savedInstanceState)
 
 
-        // Set first so onCancelClick and LoginListenerProxy can finish this panel.
-        instance =this;
         // A missing extra becomes the text "null", since toString is called on a nullable String.
-        loginId = intent.getStringExtra("login_id").toString();
+        panelLoginId = intent.getStringExtra("login_id").toString();
+        // Done early so onCancelClick and LoginListenerProxy can finish this panel.
+        becomeCurrentPanel()
 
         logger.debug("LoginActivity onCreate")
 
